The searched-log resource manager repeats the same small steps in several places. Taking a snapshot of the open managers under the lock is written out twice. Forgetting the background disposer is spelled out by hand in two methods. Disposing an entry's log browsing manager is inlined in the single-entry path, and the dispose-everything path reaches it in a roundabout way: it copies the keys and looks each one up again. Each disposer lifecycle step should live in one place, and the bulk disposal should walk the map directly. Callers must see exactly the same results, order and locking as today.

The class keeps open LogBrowsingManager objects in searchedLbms, guarded by the map's own monitor. It also starts and retires one background disposer per manager through the searchedLbmsDisposer and searchedLbmsDisposerThread fields. Reading it as a whole, the same few operations show up more than once, each written slightly differently.

The first is the snapshot. getSearchedLbms and getDisposerSearchedLbms both declare a local, lock searchedLbms, clone it into the local and return it after leaving the block. The only difference is that the disposer variant also checks whether the clone is empty and, if it is, stops and forgets the disposer. I want one private helper that takes the lock and returns the clone. Both methods call it, and getDisposerSearchedLbms then adds its empty-map handling. I am not calling the public getSearchedLbms from the disposer path, because a subclass may override it, and the disposer's snapshot should not quietly change with such an override. Since Java monitors are reentrant, calling the locking helper from inside getDisposerSearchedLbms' own synchronized block is safe. The emptiness check and the clearing of the fields stay inside that same block, as the comment above the method requires.

The second is forgetting the disposer. getDisposerSearchedLbms sets both fields to null after calling setStop(true), and clearDisposer sets the same two fields to null when the current thread is the disposer thread. The two methods do it in opposite order, which hints at two copies of one idea rather than two different ideas. A private forgetDisposer, documented as requiring the searchedLbms lock, makes the invariant explicit. A null searchedLbmsDisposer means addSearchedLbm may start a new thread. The setStop(true) call stays in getDisposerSearchedLbms only. clearDisposer is what the disposer calls on its own way out, so there is no flag to raise there.

The starting side belongs next to it. addSearchedLbm mixes the put with the start-if-absent block. I move the start into a private startDisposerIfNeeded, still called under the lock right after the put. The condition stays searchedLbmsDisposer == null && KEEP_SEARCHED_LBMS_OPEN, and the construction of SearchedLbmsDisposer with this, wrapping it in a Thread and starting it, does not change. The explanatory comment moves to the helper, together with the note that the lock must be held.

Stopping is the mirror image. dispose() sets the stop flag on the disposer, interrupts the thread, and then disposes every entry. I move the first two steps into stopDisposer and keep the comment about why the flag comes before the interrupt. The field reads stay outside the lock exactly as today, so a disposer that retires concurrently behaves the same as before. I am not tightening that race here, because this is meant to be a pure restructuring.

The third duplication is per-entry disposal. disposeSearchedLbm fetches the entry, applies the idle test, calls dispose() on the LogBrowsingManager if it is not null, and removes the key. disposeAllSearchedLbms copies the key set into a String array, because removal during iteration would break the key-set iterator. It then calls disposeSearchedLbm(key, -1) for each key, which looks every key up again, and finally clears a map that the loop has already emptied. I extract the "dispose the manager if present" step into disposeLbmOf and the idle test into isUsedWithin. Then disposeAllSearchedLbms can walk searchedLbms.values() with an Iterator, dispose each manager and remove the entry through the iterator. The array copy, the repeated lookups and the trailing clear all go away. java.util.Set is no longer used anywhere, so its import is replaced by java.util.Iterator.

I considered keeping disposeAllSearchedLbms on top of disposeSearchedLbm and only dropping the redundant clear. But the -1 argument exists only to switch the idle test off, and the key copy exists only to survive that method's removals. Walking the values directly states what the bulk path really does: dispose everything regardless of age. I also considered calling clear after the loop instead of removing through the iterator. That would change behaviour if a LogBrowsingManager.dispose throws part way through. Today the entries already disposed have been removed by that point, because disposeSearchedLbm removes each one right after disposing it. Removing through the iterator right after each disposeLbmOf keeps exactly that. Iteration order also stays the same, since the old key array was built from the same HashMap's iteration order.

The idle condition moves into isUsedWithin without change: checkForIterval > 0, and the elapsed time System.currentTimeMillis() minus getLastUsageTimestamp() is at most checkForIterval. Take an entry last used 200000 ms ago with checkForIterval 300000. Today the inline test gives 200000 <= 300000, so the method returns early and the entry stays. With the helper, isUsedWithin returns true and disposeSearchedLbm returns in the same way. With checkForIterval -1, which is what the disposer-free paths use, the first conjunct is false in both versions. The manager is disposed and the key removed. The worked example in the existing comment moves with the test into the helper's comment, so it keeps describing the code it sits next to.

For the bulk path, take a map holding entries "a" and "b", both with non-null managers. Today the keys are copied to ["a", "b"] in iteration order. Each is fetched via getSearchedLbm, its manager disposed and the key removed, and then clear() runs on an empty map. With the new lines the iterator yields the two SearchedLbm values in the same order. Each manager is disposed and each entry is removed as it is visited, so the map ends empty and both managers are disposed exactly once, as before.

One edge case is a null value in the map. The old bulk path tolerated it, because getSearchedLbm would return null and disposeSearchedLbm would skip the entry. The new path casts each value and passes it to disposeLbmOf, which calls getLbm() on it. In practice values cannot be null: addSearchedLbm calls getLogId() on its argument before put, so a null argument fails before reaching the map. The map is protected, though, so a subclass writing into it directly could in principle differ. That seems unlikely, and I accept it rather than add a defensive check that nothing today needs. A null LogBrowsingManager inside a non-null entry is still skipped by disposeLbmOf, and the entry is still removed in both paths.

Locking is unchanged in scope. Every helper that touches the map or the disposer fields is either itself synchronized on searchedLbms or documented as needing the lock and only called from inside such a block. stopDisposer is the deliberate exception and mirrors the old unlocked reads in dispose(). The public and protected surface stays as it was. getSearchedLbms, getDisposerSearchedLbms, addSearchedLbm, disposeSearchedLbm, disposeAllSearchedLbms and clearDisposer keep their signatures and results. SearchedLbmsDisposer keeps calling getDisposerSearchedLbms, disposeSearchedLbm with its inactivity interval, and clearDisposer. SearchResultRecordsModel keeps using KEEP_SEARCHED_LBMS_OPEN, getSearchedLbm and addSearchedLbm as it does now. The new helpers are private or protected, so nothing outside depends on their names.

Tests should pin down a few things. disposeSearchedLbm with a positive interval keeps an entry used within that interval and disposes one used longer ago; an elapsed time exactly equal to the interval still keeps it. A zero or negative interval always disposes. disposeAllSearchedLbms disposes every manager once, leaves the map empty, and removes an entry whose manager is null without touching the manager. After getDisposerSearchedLbms sees an empty map, both disposer fields are null, and the next addSearchedLbm starts a fresh thread when KEEP_SEARCHED_LBMS_OPEN is true. A test with a manager whose dispose throws partway through the bulk loop would confirm that already-disposed entries are gone from the map, just as today.

@@ -10,7 +10,7 @@
 package zalmerio.eye.search.resources;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.LogBrowsingManager;
@@ -43,16 +43,21 @@
 	}
 
 	public void dispose() {
+		stopDisposer();
+		disposeAllSearchedLbms();
+	}
+
+	/**
+	 * Asks the running disposer, if any, to stop. The stop flag is set first, and the interrupt
+	 * then wakes the thread from its sleep so it can see the flag.
+	 */
+	protected void stopDisposer() {
 		if (searchedLbmsDisposer != null) {
-			// The stop flag is set first, and the interrupt then wakes the thread from its sleep
-			// so it can see the flag.
 			searchedLbmsDisposer.stop();
 		}
 		if (searchedLbmsDisposerThread != null) {
 			searchedLbmsDisposerThread.interrupt();
 		}
-
-		disposeAllSearchedLbms();
 	}
 
 	/**
@@ -60,11 +65,16 @@
 	 * SearchedLbm values are the same objects held in the map.
 	 */
 	public HashMap getSearchedLbms() {
-		HashMap searchedLbmsShallowClone;
-		synchronized (searchedLbms) {
-			searchedLbmsShallowClone = (HashMap) (searchedLbms.clone());
-		}
-		return searchedLbmsShallowClone;
+		return snapshotSearchedLbms();
+	}
+
+	/**
+	 * Takes the shallow copy under the lock; shared by the public and the disposer snapshot.
+	 */
+	private HashMap snapshotSearchedLbms() {
+		synchronized (searchedLbms) {
+			return (HashMap) (searchedLbms.clone());
+		}
 	}
 	
 	/**
@@ -72,18 +82,25 @@
 	 * inside the same lock addSearchedLbm uses, so a later add always starts a new thread.
 	 */
 	protected HashMap getDisposerSearchedLbms() {
-		HashMap searchedLbmsShallowClone;
-		synchronized (searchedLbms) {
-			searchedLbmsShallowClone = (HashMap) (searchedLbms.clone());
+		synchronized (searchedLbms) {
+			HashMap searchedLbmsShallowClone = snapshotSearchedLbms();
 			
 			if(searchedLbmsShallowClone.isEmpty()){
 				//dispose disposer - for no synchronize issues with start of new disposer
 				searchedLbmsDisposer.setStop(true);
-				searchedLbmsDisposer = null;
-				searchedLbmsDisposerThread = null;
-			}
-		}
-		return searchedLbmsShallowClone;
+				forgetDisposer();
+			}
+			return searchedLbmsShallowClone;
+		}
+	}
+
+	/**
+	 * Must be called while holding the searchedLbms lock. Once both fields are null the next
+	 * addSearchedLbm starts a new disposer.
+	 */
+	private void forgetDisposer() {
+		searchedLbmsDisposer = null;
+		searchedLbmsDisposerThread = null;
 	}
 
 	public SearchedLbm getSearchedLbm(String logId) {
@@ -109,14 +126,19 @@
 		synchronized (searchedLbms) {
 			// Replaces any entry with the same log id.
 			searchedLbms.put(searchedLbm.getLogId(), searchedLbm);
-
-			// A null disposer field means no thread is running, so at most one disposer is started
-			// per manager at a time.
-			if (searchedLbmsDisposer == null && KEEP_SEARCHED_LBMS_OPEN) {
-				searchedLbmsDisposer = new SearchedLbmsDisposer(this);
-				searchedLbmsDisposerThread = new Thread(searchedLbmsDisposer);
-				searchedLbmsDisposerThread.start();
-			}
+			startDisposerIfNeeded();
+		}
+	}
+
+	/**
+	 * Must be called while holding the searchedLbms lock. A null disposer field means no thread
+	 * is running, so at most one disposer is started per manager at a time.
+	 */
+	private void startDisposerIfNeeded() {
+		if (searchedLbmsDisposer == null && KEEP_SEARCHED_LBMS_OPEN) {
+			searchedLbmsDisposer = new SearchedLbmsDisposer(this);
+			searchedLbmsDisposerThread = new Thread(searchedLbmsDisposer);
+			searchedLbmsDisposerThread.start();
 		}
 	}
 
@@ -144,19 +166,34 @@
 			SearchedLbm searchedLbm = getSearchedLbm(logId);
 
 			if (searchedLbm != null) {
-				// With checkForIterval 300000 and last use 200000 ms ago, 200000 <= 300000 and the
-				// entry is kept. Zero or negative values skip the check.
-				if(checkForIterval > 0 && 
-						(System.currentTimeMillis()-searchedLbm.getLastUsageTimestamp())<=checkForIterval){
+				if (isUsedWithin(searchedLbm, checkForIterval)) {
 					return;
 				}
-				LogBrowsingManager searchedLbmObject = searchedLbm.getLbm();
-				if (searchedLbmObject != null) {
-					searchedLbmObject.dispose();
-				}
+				disposeLbmOf(searchedLbm);
 				// The entry is removed even when its manager is null.
 				searchedLbms.remove(logId);
 			}
+		}
+	}
+
+	/**
+	 * True when checkForIterval is positive and the entry was last used no more than that many
+	 * milliseconds ago. With checkForIterval 300000 and last use 200000 ms ago, 200000 <= 300000
+	 * and the entry is kept. Zero or negative values skip the check.
+	 */
+	private static boolean isUsedWithin(SearchedLbm searchedLbm, long checkForIterval) {
+		return checkForIterval > 0
+				&& (System.currentTimeMillis() - searchedLbm.getLastUsageTimestamp()) <= checkForIterval;
+	}
+
+	/**
+	 * Disposes the manager held by the entry, if it has one; the entry itself is left to the
+	 * caller to remove.
+	 */
+	private static void disposeLbmOf(SearchedLbm searchedLbm) {
+		LogBrowsingManager searchedLbmObject = searchedLbm.getLbm();
+		if (searchedLbmObject != null) {
+			searchedLbmObject.dispose();
 		}
 	}
 
@@ -164,15 +201,13 @@
 		if (searchedLbms != null) {
 			synchronized (searchedLbms) {
 
-				Set keys = searchedLbms.keySet();
-				// Keys are copied to an array first because disposeSearchedLbm removes entries
-				// from the map during the loop.
-				String[] log = (String[]) keys.toArray(new String[keys.size()]);
-
-				for (int i = 0; i < log.length; i++) {
-					disposeSearchedLbm(log[i], -1);
+				// Every entry goes regardless of its last usage, so the map is walked once and each
+				// entry is removed through the iterator right after its manager is disposed.
+				Iterator values = searchedLbms.values().iterator();
+				while (values.hasNext()) {
+					disposeLbmOf((SearchedLbm) values.next());
+					values.remove();
 				}
-				searchedLbms.clear();
 			}
 		}
 	}
@@ -182,8 +217,7 @@
 		synchronized (searchedLbms) {
 			//in this moment no attempts to start new disposed thread will occur since this is synchronized call
 			if(searchedLbmsDisposerThread != null && searchedLbmsDisposerThread == Thread.currentThread()){
-				searchedLbmsDisposerThread = null;
-				searchedLbmsDisposer = null;
+				forgetDisposer();
 			}
 		}
 	}
